When a scanned play code will not open, the app has no way to tell the user why. Opening returns null alike for a wrong password and for a code whose content cannot be decoded, so a damaged QR code and a mistyped password look the same. The UI would keep asking for the password for a code that can never open. Callers need a way to open a code that says whether it succeeded, is not a play code, is malformed or has the wrong password. Existing callers of open, peekContent and checkPassword must keep getting exactly what they get today.

Today `open` runs a chain of checks and collapses every failure into null. It returns null when `isPlay` fails and when `checkPassword` fails. It also returns null when there is no dot, although `checkPassword` has already rejected that case. Finally, the catch around `android.util.Base64.decode` turns a bad body into null. The javadoc states this directly: 口令错/格式坏返回 null. A caller holding null therefore cannot tell a mistyped password from a broken code. That matters for this class, because the whole point of the hash segment is to put a password prompt in front of the content. A prompt that cannot say "this code is damaged" will keep asking for a password that no input can ever satisfy.

The order of the checks in `open` makes this worse. The password check runs before the body is decoded. A code whose body is corrupt but which carries a hash therefore fails first as a wrong password. Even if a caller tried to infer the cause from the order of events, it would guess wrong. Any result that reports a reason needs the format check first, so that a corrupt body is reported as corrupt whatever password is typed.

The fix I want is a second entry point, `decode(code, password)`, that returns a small result object. It carries a status and the text, and the text is non-null only on success. The status is a public enum with four values: `OK`, `NOT_PLAY` when the prefix is missing, `MALFORMED` when the separator is missing or the body will not decode, and `WRONG_PASSWORD` when the format is fine but the hash does not match. The result is a final nested class `Result` with public final `status` and `content` fields, a private constructor and an `isOk()` convenience. Public final fields fit a class this small. The result is meant to be read once at the call site, so getters would add nothing.

I also considered other shapes that the code suggests. One is to throw typed exceptions from `open`, but `open` and `peekContent` report failure by returning null and catch everything with `catch (Throwable t)`. Exceptions would be a foreign style here and would break the promise that `open` never throws. Another is a second boolean query next to `hasPassword`, something like "is this code well formed". That would make the UI call three methods and decode the body twice, and it leaves room for the answers to disagree. A single call that returns a status keeps the decision in one place.

`open` should not keep its own copy of the logic. Once `decode` exists, `open` becomes `decode(code, password).content`. I need to confirm its results are identical for every input. `decode` returns content only when `isPlay` holds, a dot exists, the body decodes and the password matches. Those are exactly the conditions under which the present `open` returns something non-null, and the returned string is built the same way. The order of the checks differs, but every failing path ends in null either way, so `open` callers see no difference. The javadoc of `open` stays true, and I add a pointer to `decode` for callers that need the reason.

There is also duplication to remove. The body-decoding block is copied verbatim in `open` and `peekContent`, down to the flag set, and `decode` would make a third copy. I move it into a private `decodeBody(code, sep)` that takes the index of the last dot. It keeps the comment about the flags having to match `wrap`'s and the catch that maps a throw to null. `peekContent` keeps its own `isPlay` and `sep < 0` guards and then returns `decodeBody(code, sep)`, so its behaviour is unchanged. The helper relies on `sep` being at least the prefix length. That holds because `PREFIX` contains no dot and the caller has already checked that the code starts with it, so any dot the search finds lies after the prefix.

The password comparison in `checkPassword` moves the same way into a private `matches(stored, password)`. Its logic is unchanged: an empty stored segment passes anything, including null, and otherwise null is hashed as the empty string and compared with the stored hex. The two existing comments go with it, since they now describe the helper. `checkPassword` keeps its guards and ends with `return matches(code.substring(sep + 1), password);`. Its results do not change, and `decode` uses the same helper, so the two can never disagree about what counts as the right password.

`hasPassword` stays as it is. It only looks at whether the segment after the last dot is non-empty. A caller that wants to know whether to show a prompt can still ask it first, or it can call `decode` with null and check for `WRONG_PASSWORD`.

Comments need mending too. The file's header comment says "open returns the text only after checkPassword passes". After the change, `open` goes through `decode` and the shared helper instead, so that sentence would be false. I rewrite it to say that `decode` reports whether a code is not a play code, malformed, wrongly passworded or opened, and that `open` returns only the text of a successful decode. The inline comment in `open` that says a code with no dot "has already failed in checkPassword" disappears together with the body it described. I also add a sentence to the class javadoc telling readers to use `decode` when they need to separate a damaged code from a wrong password.

A concrete case shows the difference. Take `wrap("hi", "pw")`, which gives `PLAY1:aGk.` followed by the 64-character hex of the hash of "pw". Today `open(code, "x")` gives null. `decode(code, "x")` gives `WRONG_PASSWORD` with null content, and `decode(code, "pw")` gives `OK` with "hi". Now take a damaged code `PLAY1:a!b.` followed by that same hash. Today `open` with the right password also gives null, because `Base64.decode` rejects the `!` and throws. With a wrong password it gives null earlier, at the password check. Under the new lines, `decode` returns `MALFORMED` for both passwords, because the body is decoded before the hash is compared. `open` still returns null in both cases.

Edge cases follow from the format. A code with no dot at all, such as `PLAY1:aGk`, makes `lastIndexOf` return -1 and yields `MALFORMED`. `wrap(null, null)` produces `PLAY1:.`. The body is empty, decodes to zero bytes and gives `OK` with the empty string, matching what `open` returns today. Null or any string without the prefix gives `NOT_PLAY`. A passworded code with a valid body and a null password gives `WRONG_PASSWORD`, because null is hashed as the empty string and never matches a hash written by `wrap`. When `SHA-256` is unavailable, `sha256Hex` falls back to its "plain:" form. The comparison still goes through `matches` exactly as before, so the fallback behaves the same in all three entry points.

Nothing about the stored format changes. `wrap` is untouched, the prefix, separator, flags and hash encoding stay as they are, and codes already printed keep opening. The new status values describe read-side outcomes only.

A test should pin down each status: wrong, right and null password on a passworded code; a bad-Base64 body with both right and wrong passwords, expecting `MALFORMED` both times; a missing dot; a non-prefixed string and null; and `wrap(null, null)` giving `OK` with "". It should also check for a sample of codes that `open` equals `decode(...).content`, and that `peekContent` and `checkPassword` return what they did before. Those two now route through the helpers, and their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps text for a QR code as PLAY1: followed by URL-safe, unpadded Base64 of its UTF-8 bytes, a
  * dot, and an optional lowercase SHA-256 hex of a password. wrap builds that string; each reader
- * requires the prefix and splits at the last dot. open returns the text only after checkPassword
- * passes, while peekContent decodes the body with no password check.
+ * requires the prefix and splits at the last dot. decode reports whether a code is not a play
+ * code, is malformed, has the wrong password or opened fine; open returns only the text of a
+ * successful decode, while peekContent decodes the body with no password check.
  */
 package com.dalvivex.app;
 
@@ -20,6 +21,8 @@
  * 内容段本身谁都能解出来。
  *
  * <p>正文必须是 {@code PLAY1:} 开头才算。
+ *
+ * <p>需要区分「格式坏」和「口令错」时用 {@link #decode}，它返回带状态的结果；{@link #open} 只给原文或 null。
  */
 public final class PlayCode {
 
@@ -30,6 +33,36 @@
     private static final String SEP = ".";
 
     private PlayCode() {}
+
+    /** {@link #decode} 的结果状态。 */
+    public enum Status {
+        /** 成功解出原文。 */
+        OK,
+        /** 不是以 {@code PLAY1:} 开头的正文。 */
+        NOT_PLAY,
+        /** 前缀对，但缺分隔符或内容段解不开。 */
+        MALFORMED,
+        /** 格式正常，但口令不匹配。 */
+        WRONG_PASSWORD
+    }
+
+    /** {@link #decode} 的返回值：状态 + 原文。 */
+    public static final class Result {
+        /** 解码状态，永不为 null。 */
+        public final Status status;
+        /** 原文；只有 {@link Status#OK} 时非 null（允许为空串）。 */
+        public final String content;
+
+        private Result(Status status, String content) {
+            this.status = status;
+            this.content = content;
+        }
+
+        /** 是否成功解出原文。 */
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+    }
 
     /** 正文是否就是我们编码过的「趣味码」。 */
     public static boolean isPlay(String code) {
@@ -64,25 +97,49 @@
         if (!isPlay(code)) return false;
         int sep = code.lastIndexOf(SEP);
         if (sep < 0) return false;
-        String stored = code.substring(sep + 1);
-        // With no stored hash, any password passes, null included.
-        if (stored.isEmpty()) return true; // 未设口令
-        // Null is hashed as the empty string, which never matches a hash made by wrap, because
-        // wrap stores no hash for an empty password.
-        String typed = (password == null) ? "" : password;
-        return stored.equals(sha256Hex(typed));
+        return matches(code.substring(sep + 1), password);
+    }
+
+    /**
+     * 解出原文并说明结果：不是趣味码、格式坏、口令错还是成功。格式检查在口令检查之前，
+     * 所以内容段坏掉的码不管口令对不对都报 {@link Status#MALFORMED}。{@code password} 可空。
+     */
+    public static Result decode(String code, String password) {
+        if (!isPlay(code)) return new Result(Status.NOT_PLAY, null);
+        int sep = code.lastIndexOf(SEP);
+        if (sep < 0) return new Result(Status.MALFORMED, null); // 格式损坏
+        String content = decodeBody(code, sep);
+        if (content == null) return new Result(Status.MALFORMED, null);
+        if (!matches(code.substring(sep + 1), password)) {
+            return new Result(Status.WRONG_PASSWORD, null);
+        }
+        return new Result(Status.OK, content);
     }
 
     /**
      * 解出原文。口令错/格式坏返回 null；否则返回保存时放进去的原文（允许为空串）。
+     * 需要知道失败原因时改用 {@link #decode}。
      */
     public static String open(String code, String password) {
+        return decode(code, password).content;
+    }
+
+    /**
+     * 不校验口令，直接把内容段解出来；格式坏才返回 null。
+     */
+    public static String peekContent(String code) {
         if (!isPlay(code)) return null;
-        if (!checkPassword(code, password)) return null;
         int sep = code.lastIndexOf(SEP);
         if (sep < 0) return null;
-        // The body lies between the prefix and the last dot; a code with no dot has already failed
-        // in checkPassword.
+        return decodeBody(code, sep);
+    }
+
+    /**
+     * 取出前缀与最后一个点之间的内容段并按 {@link #wrap} 的方式解码；Base64 坏了返回 null。
+     * {@code sep} 必须是 {@code code.lastIndexOf(SEP)} 且不小于 0。
+     */
+    private static String decodeBody(String code, int sep) {
+        // The prefix contains no dot, so the last dot always lies at or after its end.
         String body = code.substring(PREFIX.length(), sep);
         try {
             // The flags must match wrap's; malformed Base64 throws, and the catch turns that into
@@ -95,21 +152,14 @@
         }
     }
 
-    /**
-     * 不校验口令，直接把内容段解出来；格式坏才返回 null。
-     */
-    public static String peekContent(String code) {
-        if (!isPlay(code)) return null;
-        int sep = code.lastIndexOf(SEP);
-        if (sep < 0) return null;
-        String body = code.substring(PREFIX.length(), sep);
-        try {
-            byte[] raw = android.util.Base64.decode(body,
-                    android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
-            return new String(raw, StandardCharsets.UTF_8);
-        } catch (Throwable t) {
-            return null;
-        }
+    /** 拿密码段和输入的口令比对；密码段为空表示未设口令，任何输入都算通过。 */
+    private static boolean matches(String stored, String password) {
+        // With no stored hash, any password passes, null included.
+        if (stored.isEmpty()) return true; // 未设口令
+        // Null is hashed as the empty string, which never matches a hash made by wrap, because
+        // wrap stores no hash for an empty password.
+        String typed = (password == null) ? "" : password;
+        return stored.equals(sha256Hex(typed));
     }
 
     /** 返回字符串 UTF-8 字节的 SHA-256 小写十六进制串。 */
